The bypass screen gives no trace of what it does, which makes field problems hard to diagnose. When the spinner never goes away, nothing says whether PackageManager returned nothing or the loaded list was thrown away because the screen was already gone. A reused cache, a collected cache and a fresh load all look the same. Saving the list, reporting a failed connection to restart the VPN, and ignored or failing server selections all happen silently; the only record is the exception sent to Crashlytics. Each of these outcomes should leave a clear log line. Behaviour must not change.

Right now this activity writes no log lines at all. Its only diagnostics are the two StatAgent events and the Crashlytics.logException call in onServerSelected. Everything else happens in silence: the choice between the weak cache and a fresh load, the background scan of launcher activities, the decision to drop a finished list, the save in onBackPressed or onStop, the reconnect trigger, and the allowConnect gate that quietly ignores later server selections.

The worst gap is in AppLoader.run. The progress bar is visible until the UI runnable hides it, so two paths leave the user watching a spinner with no explanation. One is a null result from queryIntentActivities, where the whole body is skipped. The other is activityRef.get() returning null, where the list is dropped. Neither path logs anything. The loader also filters entries (empty package name, empty label, our own package) without counting them. Because an app with several launcher entries appears once per entry, the number of rows and the number of apps can differ, and nothing shows by how much.

I will use android.util.Log under a single TAG constant on the outer class. AppLoader is a static nested class, so it can use the private static TAG directly. The file already depends on the Android SDK throughout, so this needs nothing new, and logcat is where someone debugging this screen will look. I am not routing these messages through Crashlytics. It is used here only for the one exception, and sending routine breadcrumbs there would change what gets uploaded. StatAgent is also the wrong place. Its events are product analytics with fixed names that a backend probably counts, and I must not add to or change those.

On opening, onCreate logs how many bypass packages were read from VpnPrefs. It also states which branch it takes. On the loading branch it says whether cachedApps was never set or was set and has since been collected. That distinction is the point of the weak reference, and today it cannot be seen. On the cache branch, cachedApps.get() is called twice, once in the condition and once for the list. If the referent is collected in between, list is null and the following Collections.sort fails. Fixing that is outside a diagnostics change, so I leave the flow as it is. I only log a warning when list is null, so the crash that follows comes with an explanation. Otherwise I log the size that is being reused.

In the loader I measure the scan with SystemClock.elapsedRealtime(). Wall-clock time is the wrong basis for a duration, and SystemClock is platform API. I count skipped entries in a new else branch on the existing filter. The condition stays exactly as it is, and a verbose line names each skipped package so the reason can be checked when needed. I track distinct package names in a HashSet to show duplicates. That set only feeds the log. It never touches apps, so the multiple-entry behaviour the comment describes stays. Both new branches at the end of run get a warning: one when the activity was collected and the list is dropped, one when PackageManager returned null and the progress bar stays up.

Take an example device where queryIntentActivities returns 40 entries. One of them belongs to this app, and two apps each expose two launcher entries. Today the user sees 39 rows and logcat shows nothing. With the new lines the debug log reads "Loaded 39 launcher entries from 37 packages, skipped 1 of 40 in" followed by the elapsed milliseconds and "ms". There is also a verbose line for the skipped own package. If the user had already left and the activity was collected, the same run ends with the warning that 39 entries are dropped, and no cache line follows. That matches the comment that says the list is not cached.

For saving, onBackPressed now logs one of three outcomes: saving with the bypass set's size, leaving before the adapter exists, or leaving without changes. onStop logs the save, then whether the VPN is running and a failed connection is reported to the agent, or whether it is not running and there is nothing to report. When allowConnect is false, onStop logs that saving is disabled. That is the normal stop after a back press. It can also follow a server selection, because onServerSelected clears the same flag. The message is worded so it is true in both cases.

For sizes I add a small static helper that returns 0 for a null set. The loader already calls bypassSet.contains, so the set is probably never null. Still, a log statement must never be the thing that throws. The helper keeps every save path exactly as it is even if VpnPrefs returned null in some case. I place it right after onBackPressed, where it is first used.

onServerSelected logs when a connection is started. It also logs in a new else branch when a selection is ignored because allowConnect is false. When onConnectStart throws, Log.e records the throwable locally before onConnectFailed and Crashlytics.logException run, in the same order as before. The method's comment says the exception goes to Crashlytics. I extend that to say it also goes to the log, so the comment stays accurate.

I am careful not to log the VpnServer itself. Its string form is unknown and might contain connection details, and a bare "server selected" line is enough to follow the flow. Package names in the verbose skip line are launcher package names the user already sees on the device. They are logged only at verbose level, which is off by default in release logcat filtering.

Nothing else changes. Every condition, the calls to VpnPrefs, StatAgent and the agent, the setResult, the ordering in both UI paths and the cache assignment stay as they are. Public and protected signatures stay the same. The only new member names are private, so no other class can depend on them. The imports gain SystemClock, Log and HashSet.

A Robolectric test using ShadowLog should check that behaviour is unchanged and that the new lines appear. With a fake PackageManager returning this app's own launcher entry plus two entries of the same other package, the loader should log two entries from one package with one skipped out of three. After the activity is collected before the loader finishes, the drop warning should appear and cachedApps should stay null. A back press with a changed adapter should log the save, and the stop that follows should log that saving is disabled. Calling onServerSelected twice should give one start line and one ignored line, with onConnectStart called once.

For a second example, take two openings in a row where the first list is still strongly held by a live adapter. The second onCreate today shows the list immediately and says nothing. With the new lines it logs the bypass package count and "Reusing cached app list with 39 entries". If the first activity and its adapter had been collected, it would instead log that the cached list was collected and that it is reloading from PackageManager. That is exactly the difference someone asking why the screen sometimes loads slowly needs to see.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,7 @@
      * opening then reloads everything from PackageManager.
      */
     private static WeakReference<List<AppInfo>> cachedApps;
+    private static final String TAG = "BypassVpnActivity";
 
     @Override
     public void onBackPressed() {
@@ -66,11 +70,23 @@
         // Saves only when the adapter reports a change. RESULT_OK tells the caller that the bypass
         // list was rewritten.
         if (adapter != null && adapter.isChanged()) {
+            Log.d(TAG, "Leaving with changes, saving " + sizeOf(bypassSet) + " bypass packages");
             StatAgent.logEvent(BypassVpnActivity.this, "bypass_config_change");
             VpnPrefs.setBypassVpnPackages(BypassVpnActivity.this, bypassSet);
             setResult(Activity.RESULT_OK);
+        } else if (adapter == null) {
+            Log.d(TAG, "Leaving before the app list was loaded, nothing to save");
+        } else {
+            Log.d(TAG, "Leaving without changes, nothing to save");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Size of a bypass set for log messages, so that logging never throws on a missing set.
+     */
+    private static int sizeOf(Set<String> set) {
+        return set == null ? 0 : set.size();
     }
 
     @Override
@@ -88,12 +104,18 @@
         progressBar = findViewById(R.id.progress_bar);
 
         bypassSet = VpnPrefs.getBypassVpnPackages(BypassVpnActivity.this);
+        Log.d(TAG, "Opened with " + sizeOf(bypassSet) + " bypass packages");
 
         if (cachedApps != null && cachedApps.get() != null) {
             progressBar.setVisibility(View.INVISIBLE);
             appList.setVisibility(View.VISIBLE);
 
             List<AppInfo> list = cachedApps.get();
+            if (list == null) {
+                Log.w(TAG, "Cached app list was collected between the check and the read");
+            } else {
+                Log.d(TAG, "Reusing cached app list with " + list.size() + " entries");
+            }
             // Sorting again uses AppInfo's natural order, the same order the loader applies.
             Collections.sort(list);
             adapter = new BypassAppAdapter(this, list, bypassSet);
@@ -102,6 +124,9 @@
             progressBar.setVisibility(View.VISIBLE);
             appList.setVisibility(View.INVISIBLE);
             // The progress bar stays visible until AppLoader posts the list back on the UI thread.
+            Log.d(TAG, cachedApps == null
+                    ? "No cached app list yet, loading from PackageManager"
+                    : "Cached app list was collected, reloading from PackageManager");
             SingleThreadExecutor.getInstance().execute(new AppLoader(this, bypassSet));
         }
 
@@ -142,13 +167,19 @@
         // switches apps. The change is saved here. If the VPN is running, this activity is
         // registered as a listener and the agent is told the connection failed.
         if (allowConnect && adapter != null && adapter.isChanged()) {
+            Log.d(TAG, "Stopped with changes, saving " + sizeOf(bypassSet) + " bypass packages");
             StatAgent.logEvent(BypassVpnActivity.this, "bypass_config_change");
             VpnPrefs.setBypassVpnPackages(BypassVpnActivity.this, bypassSet);
 
             if (vpnAgent.isVpnRunning()) {
+                Log.d(TAG, "VPN is running, reporting a failed connection to the agent");
                 vpnAgent.addListener(this);
                 vpnAgent.onConnectFailed();
+            } else {
+                Log.d(TAG, "VPN is not running, no connection to report");
             }
+        } else if (!allowConnect) {
+            Log.d(TAG, "Stopped while saving and connecting are disabled, skipping");
         }
     }
 
@@ -181,15 +212,19 @@
     public void onServerSelected(VpnServer server) {
         // Acts at most once per allowConnect period: the flag is cleared before connecting, so any
         // later selection is ignored until onStart. If onConnectStart throws, the agent is told
-        // the connection failed and the exception goes to Crashlytics.
+        // the connection failed and the exception goes to Crashlytics and the log.
         if (allowConnect) {
             allowConnect = false;
+            Log.d(TAG, "Server selected, starting connection");
             try {
                 vpnAgent.onConnectStart(server);
             } catch (Throwable e) {
+                Log.e(TAG, "Starting the connection failed, reporting a failed connection", e);
                 vpnAgent.onConnectFailed();
                 Crashlytics.logException(e);
             }
+        } else {
+            Log.d(TAG, "Server selected while connecting is not allowed, ignoring");
         }
     }
 
@@ -235,10 +270,14 @@
             // Only launcher activities are queried, so only apps with a launcher entry appear. An
             // app with several entries is added once for each entry.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            long startTime = SystemClock.elapsedRealtime();
             final PackageManager pm = appContext.getPackageManager();
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
             if (resolveInfoList != null) {
                 final List<AppInfo> apps = new ArrayList<>();
+                // Only used for the log line below, to show how many apps have several entries.
+                final Set<String> seenPackages = new HashSet<>();
+                int skipped = 0;
                 String packageName = appContext.getPackageName();
                 for (ResolveInfo ri : resolveInfoList) {
                     String pkgName = ri.activityInfo.packageName;
@@ -254,10 +293,17 @@
                         app.setIcon(ri.loadIcon(pm));
                         // The initial checked state comes from the bypass set read in onCreate.
                         app.setSelected(bypassSet.contains(app.getPackageName()));
+                        seenPackages.add(pkgName);
                         apps.add(app);
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "Skipping launcher entry of package " + pkgName);
                     }
                 }
                 Collections.sort(apps);
+                Log.d(TAG, "Loaded " + apps.size() + " launcher entries from " + seenPackages.size()
+                        + " packages, skipped " + skipped + " of " + resolveInfoList.size() + " in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
                 // If the activity has been collected in the meantime, the list is dropped and is
                 // not cached.
@@ -275,7 +321,12 @@
                             host.appList.setAdapter(host.adapter);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Activity collected before the app list was ready, dropping "
+                            + apps.size() + " entries");
                 }
+            } else {
+                Log.w(TAG, "PackageManager returned no launcher activities, progress bar stays visible");
             }
         }
 
